The enterprise search result rows are meant to support a multi-select mode with a checkbox on each employee, but a screen using this adapter has no way to switch that mode on. Even if it could, a box would never be ticked to match a choice, and a reused row would keep its box after the mode ended.

Let the calling screen turn multi-select on and off and say which phone numbers are chosen, so each row shows the right tick. Tapping the box should act as tapping the row. Screens that don't ask for multi-select show no checkboxes.

The adapter already carries half of a multi-select mode. `isShowCheckbox` is a private field that starts as false, and `getView` makes the box visible when it is true. The adapter offers callers no method for changing it, so that branch is effectively dead. The forwarding search screen gives its adapter a keyword, a local row count and a data set, then asks it for views; it has no means of asking for checkboxes.

Exposing the flag alone would not be enough, for two reasons. The present branch only ever sets `View.VISIBLE` and its comment says so: a row bound while the mode is on and then recycled after it goes off would keep its box. Also, nothing in that block sets the checked state, so a recycled box would carry the tick of whichever employee it showed before. Both the visibility and the tick therefore have to be decided on every bind.

The question is who owns the selection. The adapter could keep ticks by itself through a listener on each box, but these rows sit after `mLocalCount` other rows, and the calling screen probably has to combine choices from both groups. I prefer that the screen owns the selection and hands it over, in the same spirit as `setDataSet` and `setLocalCount`. I store a copy rather than the caller's collection, so later changes on the caller's side take effect only when it passes the numbers again. It still has to refresh the list itself, and the comment on the new setter says that.

The next choice is what identifies a chosen employee. Row positions break as soon as a new search replaces the data, and holding `Employee` objects would depend on how that class defines equality, which I would have to check. The mobile number survives a new search. I reduce both sides with `PhoneNumUtilsEx.getMinMatchNumber`, so that a number written with a country prefix probably still finds its row. The price is that two numbers with the same reduced form are ticked together, which seems acceptable for real mobile numbers.

Take a selection holding only 13800000001 and two employees, one with `regMobile` 13800000001 and one with 13900000002. Under the present lines `isShowCheckbox` is false for both, the box is not made visible by the adapter, and the screen cannot change that. With the mode on under the new lines, both boxes are visible, the first is checked and the second is unchecked. If the first row's view is then reused for the second employee, `setChecked` receives false and the old tick disappears. If the mode is switched off and the row is bound again, the box becomes `GONE`.

Some employees may have no number. `isSelected` returns false for them, and also for a null entry, so the call can sit directly after the employee is fetched, ahead of the type check. Empty entries in the supplied collection are skipped, and null simply clears the selection. An employee without a number can therefore never appear ticked, which is a limit of identifying people by number, and the setter's comment states it.

Touch handling needs care as well. A `CheckBox` is normally clickable and focusable, so it would toggle itself without the screen knowing, and a focusable child can stop a list from reporting row clicks. In multi-select mode I make the box neither, so a tap falls through to the row and the tick changes only through the supplied numbers. When the mode is off the adapter now hides the box explicitly. The row layout probably starts it hidden already, given that the code only ever had to show it, but that is worth confirming in the layout file.

A test should bind one row with the mode on and its number chosen, rebind the same view to an unchosen employee and expect no tick, then switch the mode off and expect the box to be gone. It should also cover an employee with an empty number, a null selection, and a collection changed after being passed in, which must not affect the ticks until it is supplied again.

@@ -39,8 +39,11 @@
 import com.welravio.rcs.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查询企业经营：企业组织架构列表内数据
@@ -59,6 +62,10 @@
     // 判断是否多选
     private boolean isShowCheckbox = false;
     /**
+     * Chosen numbers in the form returned by PhoneNumUtilsEx.getMinMatchNumber.
+     */
+    private final Set<String> mSelectedNumbers = new HashSet<String>();
+    /**
      * Read once at construction; getView compares each row's number with it to decide whether to
      * look up a cached contact photo.
      */
@@ -107,6 +114,34 @@
      */
     public void setLocalCount(int c) {
         this.mLocalCount = c;
+    }
+
+    /**
+     * Turns multi-select mode on or off. Rows follow it the next time they are bound.
+     */
+    public void setShowCheckbox(boolean show) {
+        this.isShowCheckbox = show;
+    }
+
+    /**
+     * Replaces the chosen numbers; null clears them. The numbers are copied, so the caller passes
+     * them again after a change and then notifies the list view. An employee without a number is
+     * never ticked.
+     */
+    public void setSelectedNumbers(Collection<String> numbers) {
+        mSelectedNumbers.clear();
+        if (numbers != null) {
+            for (String number : numbers) {
+                if (!TextUtils.isEmpty(number)) {
+                    mSelectedNumbers.add(PhoneNumUtilsEx.getMinMatchNumber(number));
+                }
+            }
+        }
+    }
+
+    private boolean isSelected(Employee emp) {
+        return emp != null && !TextUtils.isEmpty(emp.regMobile)
+                && mSelectedNumbers.contains(PhoneNumUtilsEx.getMinMatchNumber(emp.regMobile));
     }
 
     @Override
@@ -157,9 +192,14 @@
             viewHolder = (SelectContactItemHolder) convertView.getTag();
         }
 
-        // The checkbox is only ever made visible here, never hidden.
+        // Set on every bind, so a recycled row follows the current mode.
         if (isShowCheckbox) {
             viewHolder.checkBox.setVisibility(View.VISIBLE);
+            // The box only displays the selection; a tap on it goes to the row.
+            viewHolder.checkBox.setClickable(false);
+            viewHolder.checkBox.setFocusable(false);
+        } else {
+            viewHolder.checkBox.setVisibility(View.GONE);
         }
 
         // Reset before binding so a recycled row does not keep them; each is shown again only when
@@ -175,6 +215,7 @@
         // The size check also covers a list emptied since getCount was last read.
         if (mDataSet != null && mDataSet.size() > 0) {
             Employee emp = mDataSet.get(position - mLocalCount);
+            viewHolder.checkBox.setChecked(isSelected(emp));
             // Because of the List<Employee> type, this is false only for a null entry, which is
             // then logged.
             if (emp instanceof Employee) {
